The review form lists users with a checkbox, a mail address and the date of their last comment, but it cannot tell which chosen reviewers still owe a comment and can be reached by mail. An empty comment date may mean that the user has not commented, or only that nobody supplied a date, and a user without an address yields the placeholder "on". Each user entry should answer whether a comment is missing, whether the user can be mailed, and whether a reminder is due. Existing values and constructors must keep working as they do today.

A user entry in the review form already holds everything needed to decide on a reminder: the ticked state, the user with her address, and the date of her last comment. What it does not offer is an answer put together from those three. A page that wants to mark the reviewers who still have to be nudged must work it out itself, and two of the three inputs are ambiguous when seen from outside.

The first ambiguity is the date. getModificationDate simply returns the field, and its description says only that the result may be null. The three-argument constructor stores whatever it is given, while the comment there notes that the other constructors leave the field null. So null covers both "she has not commented" and "this entry was never told". That matters in practice, because the form creates its main user entries with a date argument but creates its selected entries from the user and a ticked flag alone.

The second ambiguity is the mail value. getMailValue starts from "on" and replaces it only when the content is an IUser with a non-empty email. A page that wants to know whether mail is possible would have to compare against "on", a string that exists because browsers send it for a checkbox without a value. I would rather expose the condition itself than teach pages to recognise the placeholder.

For the date I add a boolean, modificationDateKnown, which only the three-argument constructor sets. Every caller can go on constructing entries as it does, and the meaning follows from which constructor was chosen: passing a date argument, even a null one, is a statement about the comment state, and leaving it out is not. A special marker date would also separate the cases, but it would leak through getModificationDate to any page that prints the date, so I reject it.

This does rest on a reading of the callers: a null handed to the three-argument constructor means no comment was found for that user. That is probably so, since the value is described as the date the user last commented or null, but it should be checked against the place where the form looks the date up. I write the meaning into the constructor's description so that later callers know what they are asserting.

For the address, isMailable takes over the test that sits inside getMailValue: the content must be an IUser and the email must be neither null nor empty. getMailValue then asks isMailable instead of repeating the test, so the flag and the mail value cannot drift apart. The call stays inside the existing try, so a model failure while reading the email still ends in the same catch block, with value still at "on" at that point. The composed text and its percent-encoding are the same statements as before, one level less deeply nested.

isMailable declares ModelException and does not swallow it. Catching it there and answering false would turn a failing model into a claim that the user has no address, which is a different fact. It would also hide the failure from getMailValue, whose catch block exists for exactly this situation. A page that reads the new property directly therefore has to be ready for that exception.

isCommentMissing is true only when the state is known and the date is null. isReminderDue combines it with isChecked and isMailable, in an order that puts the local fields first and the model access last. An unticked user or one who has already commented is settled without reading her email at all, which keeps the property cheap for a long list and keeps a model error from surfacing where the address does not matter.

Take a ticked entry built with a null date for a user named Jane with the email jane@example.com. Today getModificationDate gives null and getMailValue gives the encoded form of "Jane <jane@example.com>", and a page has to combine these on its own. Afterwards both return the same results, while isCommentMissing, isMailable and isReminderDue are all true. If the same user is wrapped with the two-argument constructor, getModificationDate is again null, but now isCommentMissing and isReminderDue are false, because nothing is known about her comments.

Now give the ticked user with the null date an empty email. getMailValue returns "on" under the present code, and it still does, since the length check moves over with its meaning intact. isMailable is false, so isReminderDue is false too, although isCommentMissing stays true; a page can use that pair to show that she has to be contacted some other way. Content that is not an IUser also gives "on" and false, without a cast failure, because the instanceof test comes before the cast.

I considered making isReminderDue depend on the age of the last comment, so that someone who commented long ago would count again. Nothing in the entry says what too old would mean, and a limit chosen here would be a policy no caller has asked for. The date itself stays available through getModificationDate for a page that wants such a rule. The reminder state is likewise computed on each call and not stored, since the tick can change after the entry has been created.

Tests should pin the two kinds of null first: a null date through the three-argument constructor reports a missing comment, and the two-argument constructor does not. Then a real date should make both isCommentMissing and isReminderDue false, and clearing the tick should make isReminderDue false while isCommentMissing stays true. For the address, null, empty and filled emails should be checked through isMailable and getMailValue together, so that "on" always goes with false. One more case should let the user's getEmail throw and confirm that isMailable passes the exception on.

@@ -15,10 +15,18 @@
 
 /**
  * Checkbox entry for one IUser, also carrying the date that user last commented on the review.
+ * From the checked state, the comment date and the email address it tells whether the user should
+ * be reminded to comment.
  */
 public class UserDecorator extends CheckboxDecorator
 {
     private Date modificationDate;
+    
+    /**
+     * True if the comment date was supplied on creation, even as null. Otherwise a null
+     * modificationDate says nothing about the user's comments.
+     */
+    private boolean modificationDateKnown;
     
     public UserDecorator(Object content)
     {
@@ -30,11 +38,19 @@
         super(content, checked);
     }
     
+    /**
+     * Creates an entry for a user whose comment state is known.
+     * @param content the user
+     * @param checked true to tick the box
+     * @param modificationDate the date the user last commented on the review, or null if she has
+     * not commented yet
+     */
     public UserDecorator(Object content, boolean checked, Date modificationDate)
     {
         super(content, checked);
-        // The other constructors leave modificationDate null.
+        // The other constructors leave modificationDate null and the comment state unknown.
         this.modificationDate = modificationDate;
+        this.modificationDateKnown = true;
     }
     
     public String getValue()
@@ -53,6 +69,7 @@
     /**
      * Returns the display name of an IUser and her email address in the form
      * "name &lt;email&gt;", UTF-8 percent-encoded, or "on" if no email address is set.
+     * Use {@link #isMailable()} to find out whether there is an address.
      * @return encoded string
      * @throws UnsupportedEncodingException 
      */
@@ -64,16 +81,12 @@
         try
         {
             //check, if an email address is assigned to this user
-            if (getContent() instanceof IUser)
+            if (isMailable())
             {
                 IUser user = (IUser) getContent();
-                
-                if (user.getEmail() !=null && user.getEmail().length() > 0)
-                {
-                    value = user.getDisplayname() + " <" + user.getEmail() + ">";
-                    //percent-encode as UTF-8
-                    value = Unicode.getUTF8PercentEncoded(value);
-                }
+                value = user.getDisplayname() + " <" + user.getEmail() + ">";
+                //percent-encode as UTF-8
+                value = Unicode.getUTF8PercentEncoded(value);
             }
         }
         catch (VersionCueException e)
@@ -90,6 +103,21 @@
         return value;
     }
     
+    /**
+     * Tells whether the content is an IUser with an email address.
+     * @return true if the user can be mailed
+     * @throws ModelException if the email address cannot be read
+     */
+    public boolean isMailable() throws ModelException
+    {
+        if (!(getContent() instanceof IUser))
+        {
+            return false;
+        }
+        String email = ((IUser) getContent()).getEmail();
+        return email != null && email.length() > 0;
+    }
+    
     public String getDisplayname() throws ModelException
     {
         // Assumes the content is an IUser; other content throws ClassCastException.
@@ -102,11 +130,33 @@
     }
     
     /**
-     * The date the user last commented on the review, or null.
+     * The date the user last commented on the review, or null if she has not commented or no date
+     * was supplied. {@link #isCommentMissing()} tells these two cases apart.
      * @return the modification date
      */
     public Date getModificationDate()
     {
         return modificationDate;
     }
+    
+    /**
+     * Tells whether the user is known not to have commented on the review yet.
+     * @return false if she has commented or if no comment date was supplied
+     */
+    public boolean isCommentMissing()
+    {
+        return modificationDateKnown && modificationDate == null;
+    }
+    
+    /**
+     * Tells whether the user should be reminded by mail: she is checked, has not commented yet
+     * and has an email address.
+     * @return true if a reminder is due
+     * @throws ModelException if the email address cannot be read
+     */
+    public boolean isReminderDue() throws ModelException
+    {
+        // The email address is read last, only if the other conditions hold.
+        return isChecked() && isCommentMissing() && isMailable();
+    }
 }
